Several of this backend's queries have no model behind them yet (all concept codes, all concepts, and the three link queries), and the catch path of the concept-code lookup also gives up with an empty answer. Each of these builds its own throwaway empty array in a separate spot, and the link queries are three copies of the same body with uneven documentation. Make these unanswered queries share one consistent "no results" answer, and document the link queries together. Callers must still get a non-null, zero-length array from every one of them, exactly as they do now.

This class answers some queries by going to the shared `ccf_model` or by wrapping a URI. It answers others with a fixed empty result because nothing behind them is implemented yet. `getAllConceptCodes` returns `new ConceptCode[] {}`. `getAllConcepts` returns `new Concept[] {}`. The catch block of `getConcepts(ConceptCode)` does the same, which covers both a non-`CCF_ConceptCode` argument and any exception from the model. So do `getAllLinksWith`, `getAllLinksFrom` and `getAllLinksTo`. That is six separate allocations expressing one idea: this backend has nothing to report here.

The repetition hides the fact that these are deliberate "unsupported" answers and not real queries that happened to find nothing. It also lets the link methods drift apart. Two of them have no documentation, and `getAllLinksTo` has a generated javadoc stub that only restates the parameter and return types. A reader has to compare three bodies to see they behave the same.

I want two named, shared empty results, one `Concept[]` and one `ConceptCode[]`, declared next to the other fields with a comment saying what they stand for. Every one of these spots should return them. A zero-length array has no elements to overwrite and its length cannot change, so handing the same instance to every caller is safe. It makes no difference to code that iterates, checks `length` or checks for null. I am making them private and static final so no other file starts depending on them. Public names would widen the class's surface for no reason.

I considered a private helper method that returns a fresh empty array. It removes the duplicated expression but still allocates on every call, and it names a behaviour rather than a value. Given how the arrays are used, a constant is simpler. I also thought about folding the three link queries into one private method. All three would then just delegate to it, which adds indirection without removing any real logic. Returning the shared constant directly from each, under one shared explanation in their javadoc, does more for clarity. That explanation replaces the empty stub on `getAllLinksTo` and gives the other two the documentation they lack.

The `getConcepts(ConceptCode)` catch path needs care. Its comment says a foreign `ConceptCode` or any model exception "yields an empty array instead". That stays true when the shared constant is returned, so the comment can stay as written. Take an argument that is some other `ConceptCode` implementation. Today the cast throws `ClassCastException`, the catch runs, and the caller gets a new array of length 0. Afterwards the caller gets `NO_CONCEPTS`, which also has length 0. The only thing that changes is object identity.

Identity is the only visible difference anywhere. Today, two calls to `getAllLinksFrom(c)` give two distinct arrays `a` and `b` with `a != b`, each of length 0. Afterwards both calls give the same object, so `a == b`, and the length is still 0. A caller would have to compare returned arrays by reference to notice. That is probably not done anywhere, because the arrays carry no content that would make such a comparison meaningful. Nothing else changes. The argument to `getAllConcepts` and `getAllConceptCodes` is still ignored, the link queries still ignore their concept, and no method that currently returns null is touched.

No other methods need changing for this. The `// See DB Layer` markers in `getAllConceptCodes` and `getAllConcepts` should stay, because they still show where a real implementation belongs. I am adding a short javadoc to `getAllConceptCodes` and `getAllConcepts` saying they are not yet answered from the model. The reason for the shared constant should live next to the methods that use it, not only beside the field.

A test should check that each of the six paths returns a non-null array of length 0. For `getConcepts(ConceptCode)`, it should pass a `ConceptCode` that is not a `CCF_ConceptCode` so the catch path runs. It should also check that repeated calls to the link queries agree in length. The test should not assert on identity either way, since no caller should rely on it.

@@ -29,6 +29,13 @@
   CCF_Model ccf_model;
   Core core;
 
+  /**
+   * Shared "no results" answers for the queries this backend does not (yet) resolve against the
+   * model. A zero-length array has no elements to overwrite, so one instance serves every caller.
+   */
+  private static final Concept[] NO_CONCEPTS = new Concept[] {};
+  private static final ConceptCode[] NO_CONCEPT_CODES = new ConceptCode[] {};
+
   public JenaCMS_BackEnd(BackEnd_Spec spec, Core core) {
     super();
     this.core = core;
@@ -63,14 +70,20 @@
     return ccf_model.getAllOntologies();
   }
 
+  /**
+   * Not yet answered from the model; always returns the shared empty result.
+   */
   public ConceptCode[] getAllConceptCodes(String ccd_onto_uri) {
     // See DB Layer
-    return new ConceptCode[] {};
-  }
-
+    return NO_CONCEPT_CODES;
+  }
+
+  /**
+   * Not yet answered from the model; always returns the shared empty result.
+   */
   public Concept[] getAllConcepts(String c_onto_uri) {
     // See DB Layer
-    return new Concept[] {};
+    return NO_CONCEPTS;
   }
 
   /**
@@ -89,7 +102,7 @@
       return ccf_model.getConcepts( (CCF_ConceptCode) concept_code);
     }
     catch (Exception ex) {
-      return new Concept[] {};
+      return NO_CONCEPTS;
     }
   }
 
@@ -201,21 +214,26 @@
 
   }
 
+  /**
+   * Links are not read from the model; this and the other getAllLinks queries ignore the concept
+   * and return the shared empty result.
+   */
   public Concept[] getAllLinksWith(Concept concept) {
-    return new Concept[] {};
-  }
-
+    return NO_CONCEPTS;
+  }
+
+  /**
+   * See getAllLinksWith: always the shared empty result.
+   */
   public Concept[] getAllLinksFrom(Concept concept) {
-    return new Concept[] {};
-  }
-
-  /**
-   *
-   * @param concept Concept
-   * @return Concept[]
+    return NO_CONCEPTS;
+  }
+
+  /**
+   * See getAllLinksWith: always the shared empty result.
    */
   public Concept[] getAllLinksTo(Concept concept) {
-    return new Concept[] {};
+    return NO_CONCEPTS;
   }
 
   public boolean deleteLink(Resource res, String link_type,
